When a request is cancelled or its socket closes, the subscriber swallows the error and calls no callback. A screen that shows a spinner while waiting then has no way to clear it. Callers need a hook for this outcome that still stays apart from real failures.

Right now onError lowers the message and checks it. If it contains "no address", it calls onNoAddress. If the lowered text contains "cancel", or the original text contains "Socket closed", it simply returns. That second branch leaves the subscriber with nothing to react to. Every other outcome of onError has an overridable hook, but cancellation ends in silence. A presenter that started a loading state before subscribing can only reset it from onFailed, and onFailed never runs in that case.

I want a no-op hook, onCancelled, that the cancel branch calls before it returns. It should be a plain empty method like onNoNet or onFailed, so every existing anonymous subclass keeps compiling and behaving as now. I do not want to route cancellation into onException. The filter exists so that cancellations are not treated as errors, and callers that show error toasts from onFailed would start showing them for deliberate cancels. I also do not want a constructor flag. Overriding one more method is how this class already lets callers opt in.

The matching rules stay exactly as they are. An exception with message "Canceled" lowers to "canceled", which contains "cancel". Today it returns with no call. Afterwards it calls onCancelled and then returns, and onException is still skipped. A message of "Socket closed" behaves the same way. "SOCKET CLOSED" matches neither test, because the socket check uses the original case, so it still reaches onException, as before. A null or empty message also still falls through to onException(e, null). The comment above the branch claims that no hook is called, so it has to be reworded.

The test's Recorder probably does not override the new method, so its current expectations for cancellation (nothing recorded) still hold. A new case should override onCancelled. It should assert that a "Canceled" throwable triggers it exactly once and never reaches onFailed, and that a "no address" message does not trigger it.

@@ -64,12 +64,13 @@
             if (!TextUtils.isEmpty(msg)) {
                 String msgLower = msg.toLowerCase();
                 // The address test uses the lowered text, and so does the cancel test, but Socket
-                // closed is matched against the original case; both cancel and Socket closed end
-                // quietly with no hook called.
+                // closed is matched against the original case; both cancel and Socket closed skip
+                // onException and reach only onCancelled, a no-op unless overridden.
                 if (msgLower.contains("no address")) {
                     onNoAddress();
                     return;
                 } else if (msgLower.contains("cancel") || msg.contains("Socket closed")) {
+                    onCancelled();
                     return;
                 }
             }
@@ -107,6 +108,13 @@
         onNoNet();
     }
 
+    /**
+     * when the request was cancelled or its socket closed before a reply came;
+     * onException is not called in this case
+     */
+    public void onCancelled() {
+    }
+
     // The callers use three sets of names for the same outcomes: each on* above hands on to its
     // handle* below, and each handle* to the third set's name.
 
